Each editor layer stores its position, size and rotation angle, but nothing can answer where that layer actually sits once it is rotated. Whoever needs to select a layer by tap, fit it inside the canvas or check whether two layers overlap has to redo the trigonometry from the raw fields. The angle is also kept as any float, so -90 and 270 look like different values. The layer should be able to report its centre, its rotated bounding box and whether a point falls inside it, and give its angle folded into one turn. Stored data must not change.

Today the layer class is a pure data holder. It keeps `x`, `y`, `width` and `height` as floats and `rotationAngle` as a float with no wrapping, and every accessor hands back the stored value untouched. The layer model already carries everything needed to place a rotated rectangle on the canvas, yet it answers none of the questions that follow from that data. The editor layout reads `getWidth`, `getHeight` and `getRotationAngle` separately and passes them on to a rotation view, so any geometry is probably rebuilt in the view layer each time.

The gap is therefore geometric rather than structural: the fields describe a rotated frame, but the class offers no way to ask where that frame actually is. A layer turned by 90 degrees covers a completely different area than its stored width and height suggest. Anything that works from the bean alone, such as restoring saved layers, checking them against the print area or picking the layer under a tap, has to know this and do the trigonometry itself.

I keep the fields, their types and every existing accessor exactly as they are. `getRotationAngle` still returns whatever was stored, and `setRotationAngle` still accepts any float. The existing comment says so, and callers such as the layout that builds the rotation view depend on getting the raw value back. Folding the angle is offered separately, so nobody who reads the stored angle sees a different number.

The new answers are computed on demand and never stored. Adding fields would change what gets serialized, and the class is `Serializable` and almost certainly also goes through a JSON mapper when templates are saved and loaded. For the same reason, I avoid the `get` and `is` prefixes on the new methods. Mappers that discover properties from accessors, and not only from fields, would otherwise start writing `centerX` or `bounds` into saved templates. Names like `centerX()`, `centerY()`, `normalizedRotation()`, `computeBounds()`, `containsPoint(float, float)` and `boundsOverlap(EditorElementBean)` stay out of that discovery. The one added constant, `FULL_TURN`, is static, so neither Java serialization nor the usual JSON mappers pick it up.

The geometry needs a convention, and I write it down where the fields are declared. `x` and `y` are the top-left corner of the unrotated frame. The angle is in degrees and turns the frame about its centre, clockwise on a canvas whose y axis points down. That matches how Android views rotate, and the rotation view that receives `getRotationAngle` probably follows it. I document the unit on `setRotationAngle` as well, because that is where a caller decides what number to pass.

The centre is `x + width / 2` and `y + height / 2`. A negative width, which the setter keeps as given, simply moves the centre to the left of `x`, and that is consistent with treating the width as a signed extent from the corner.

The rotated bounding box uses the usual half-extent formula. Half the box width is `(|w|·|cos θ| + |h|·|sin θ|) / 2` and half the height is `(|w|·|sin θ| + |h|·|cos θ|) / 2`, both taken around the centre. Taking absolute values of the sides and of the sine and cosine makes the result independent of the rotation direction and of negative sizes. The method returns a fresh four-element array `{left, top, right, bottom}`, so callers cannot disturb anything shared, unlike the margin array in `PopoSvgBean`, which is handed out by reference.

Hit-testing moves the point into the layer's own frame. I subtract the centre, rotate by the negative angle, and compare the result against half the absolute width and height, with the edges counted as inside. Rotation direction matters here, unlike for the bounding box, which is why the convention above has to be stated. The flip flag mirrors the content horizontally, but the rectangle is symmetric about its centre, so the flip changes neither the bounds nor the hit test and the helpers ignore it.

A concrete case: a layer at `x = 10`, `y = 20`, `width = 100`, `height = 40`, rotated 90 degrees. Today the only thing one can read off it is the stored rectangle from (10, 20) to (110, 60), which is wrong once rotated. With the helpers, the centre is (60, 40). The half extents become 20 across and 50 down, so `computeBounds()` gives {40, -10, 80, 90}. The point (60, 85) lies outside the stored, unrotated rectangle because 85 is beyond 60. `containsPoint(60, 85)` takes dx = 0 and dy = 45 and rotates by -90 degrees to local (45, 0). That passes because |45| ≤ 50 and |0| ≤ 20, so the point is correctly reported as inside.

For the angle, `normalizedRotation()` takes the stored value modulo 360 and adds 360 when the result is negative. Then -90 becomes 270 and 450 becomes 90, while `getRotationAngle()` still returns -90 and 450. Two float details need care. A tiny negative value like -1e-7 plus 360 rounds to exactly 360 in float, so I clamp anything that reaches `FULL_TURN` back to 0 and keep the range half-open. A result of -0.0 from `-360 % 360` is not less than zero, so I add 0f to turn it into a plain 0. NaN and infinities stay NaN, which is the honest answer for an angle that was never valid.

`boundsOverlap` compares two layers' rotated bounding boxes. I name it after the boxes rather than the shapes on purpose. Two rotated rectangles can have overlapping boxes without touching, so this is a cheap first check, not an exact collision test, and its comment says exactly that. Overlap counts touching edges, the same as the inclusive hit test.

I also considered normalizing inside `setRotationAngle`. That would be simpler, but it would change what `getRotationAngle` returns for angles already saved outside [0, 360). It would also break the documented promise that any rotation value is kept exactly as given, so I leave the setter alone and only add to its comment. A geometry type with its own rectangle class would be heavier too, and callers already work with plain floats and arrays, so a float array fits the surrounding code better.

Beyond the methods themselves, the file header and the field comments need a sentence each about the corner convention and the on-demand helpers, so that the documented contract matches the behaviour. Nothing else in the class changes, and no caller has to change. The `type` checks in the material view model and the reads in the editor layout behave exactly as before.

A test should pin the 90-degree example above: bounds {40, -10, 80, 90} and (60, 85) inside while (100, 40) lies outside. An unrotated layer should give bounds equal to its stored rectangle. The test should cover normalization of -90, 450, 360, -360 and a tiny negative value. A negative width should yield the same bounds as its positive mirror shifted left. Two layers whose boxes only share an edge should report overlap.

@@ -4,7 +4,9 @@
  * id, text styling and the layout, codes, pattern and data strings. EditorEntity keeps a list of
  * these as its layers, and the nested PopoSvgBean holds the outline that getSvg and setSvg carry.
  * Every field is read and written through plain accessors with no checks, so a negative width or
- * any rotation value is kept exactly as given.
+ * any rotation value is kept exactly as given. Geometry helpers read x, y, width, height and
+ * rotationAngle to tell where the rotated layer sits on the canvas; they compute on demand and
+ * store nothing, so the serialized form is unchanged.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.entity;
 
@@ -25,16 +27,23 @@
     private int id =0;
     /**
      * Position and size are floats here, while EditorEntity keeps its own width and height as
-     * ints.
+     * ints. x and y are the top-left corner of the unrotated frame; the frame turns about its
+     * centre, which the geometry helpers rely on.
      */
     private float x;
     private float y;
     private float width;
     private float height;
     /**
-     * Starts at 0; any float is accepted, with no wrapping into a fixed range.
+     * Starts at 0; any float is accepted, with no wrapping into a fixed range. normalizedRotation
+     * gives the same turn folded into [0, 360) without touching the stored value.
      */
     private float rotationAngle =0;
+
+    /**
+     * Degrees in one full turn; static, so it is never serialized.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Accessed as isFlip() and setFlip(boolean), so bean tools that derive names from accessors
@@ -165,6 +174,20 @@
         return rotationAngle;
     }
 
+    /**
+     * The stored angle folded into [0, 360); -90 gives 270 and 450 gives 90. NaN stays NaN.
+     */
+    public float normalizedRotation() {
+        float turned = rotationAngle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        if (turned >= FULL_TURN) {
+            turned = 0f;
+        }
+        return turned + 0f;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -175,6 +198,20 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Horizontal centre of the frame, the point the rotation turns about.
+     */
+    public float centerX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the frame, the point the rotation turns about.
+     */
+    public float centerY() {
+        return y + height / 2f;
     }
 
     public InputEditor getTextAttribution() {
@@ -253,6 +290,9 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Degrees, clockwise on a canvas whose y axis points down; stored exactly as given.
+     */
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
@@ -290,6 +330,47 @@
 
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Axis-aligned box around the rotated frame as a new array {left, top, right, bottom}.
+     * Flipping mirrors the content only, so it does not change the box.
+     */
+    public float[] computeBounds() {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((Math.abs(width) * cos + Math.abs(height) * sin) / 2d);
+        float halfHeight = (float) ((Math.abs(width) * sin + Math.abs(height) * cos) / 2d);
+        float cx = centerX();
+        float cy = centerY();
+        return new float[]{cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight};
+    }
+
+    /**
+     * Whether the canvas point lies inside the rotated frame; points on the edge count as inside.
+     */
+    public boolean containsPoint(float px, float py) {
+        double radians = Math.toRadians(-rotationAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - centerX();
+        double dy = py - centerY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2d
+                && Math.abs(localY) <= Math.abs(height) / 2d;
+    }
+
+    /**
+     * Whether the bounding boxes of the two layers overlap, edges included. This is a quick
+     * check on the boxes, not on the rotated shapes, which may still be apart.
+     */
+    public boolean boundsOverlap(EditorElementBean other) {
+        float[] mine = computeBounds();
+        float[] theirs = other.computeBounds();
+        return mine[0] <= theirs[2] && theirs[0] <= mine[2]
+                && mine[1] <= theirs[3] && theirs[1] <= mine[3];
     }
 
     /**
